The content class for the two Mine option cards is hard to follow and to extend. Which card it draws depends on bare numbers. The text for the current theme mode is picked by nested ordinal checks in the middle of building the row, so a mode without a label only fails once the row is partly composed. The skip test is also written out twice.

Give the two kinds readable names that callers can use, and reject an unlabelled theme mode before any of the row is built. Existing callers, labels, the exception type and the fallback for other kind values must stay as they are.

The class serves two cards through one `invoke`, and the integer `kind` decides which of them is drawn. The theme branch is `case 0`, and everything else lands in `default`, which draws the floating-ball switch. Nothing in the code gives those numbers a name. The only explanation is prose in the header comment, so a reader has to hold the mapping in mind, and anyone constructing the object has to go and look it up.

The more awkward part is how the theme text is chosen. `labelRes` is declared at the top of `invoke`, ahead of the switch, although only the theme branch uses it. It gets its value much later, in three nested `if` statements that test `ordinal` against 0, 1 and 2 by inequality. The dark label therefore sits just after the innermost `if` block and the follow-system label in the outermost `else`. The logic is right, but it has to be read inside out.

That position also matters when a mode has no label. By the time the ordinal is examined, the branch has already computed its measure policy and made several `v0.p_2` calls on the composer. An ordinal of 3 then throws `NoWhenBranchMatchedException` with the row partly composed. I don't claim this causes a visible fault today, because the three known ordinals all have labels. Still, a check on the input belongs ahead of the work that depends on it, and a new theme mode is exactly the case this exception exists to catch.

So I move the choice into a small private method, `themeLabelRes`, and call it as the first statement of the drawing path, before the alignment and measure policy are set up. `labelRes` becomes a local of that block, declared where it gets its value. The method is a flat switch with one return per mode, so the mapping reads top to bottom. The comment saying that a new theme mode needs a label moves along with it.

Two concrete inputs show the effect. With an ordinal of 2, the present code falls through the first two tests, fails the third and assigns `R.string.mine_theme_dark`. The new method returns the same resource from `case 2`, and it reaches `UiHelpers.getStringRes` exactly as before. With an ordinal of 3, both versions throw `NoWhenBranchMatchedException`. The difference is that the new one throws before the measure policy is computed, not after the composer calls that precede the label.

I keep switching on `ordinal()` and not on the enum constants themselves. Matching on constants would survive a reordering of the enum, which is a real advantage, but it would tie this class to constant names I would first have to check. The ordinal mapping is already written down in the comment, and the aim here is to keep the same results. I also leave the string lookup where it is: it takes the composer, so moving it would probably change the order of calls made during composition. Only the plain integer choice moves.

For the kinds I add two public constants, `KIND_THEME_MODE` with value 0 and `KIND_FLOATING_BALL` with value 1. They are compile-time constants, so they work as case labels. The constructor still takes an `int`, so code that passes literal numbers keeps compiling and gets the same card. An enum would be stricter, but it would change the type of the public `kind` field and of the constructor argument, and that is too much disruption for what is mainly a naming problem.

One behaviour needs care here. Today a kind of 7 draws the floating-ball switch, because that branch is the `default`. I place `KIND_FLOATING_BALL` directly above `default` so both run the same body, and the fallback survives. Throwing on unknown kinds would arguably be cleaner, but it would be a new failure for callers and nothing here calls for it. The header comment now states the fallback openly, so it no longer has to be worked out from the switch.

The last piece is the skip test, which both branches spell out in full with different local names. I put it in a static `canSkip` that takes the composer and the changed argument. With a changed value of 2, the masked result is 2 and `composer.B()` decides, as it does now. With a value of 3, the masked result is 3, so `B()` is never called and the content is drawn. The `&&` keeps its order, which preserves that short circuit. Each branch still calls `T()` itself.

I thought about hoisting that test above the switch, so there would be a single call and a single early return. It would be shorter still, but it would mean reshaping and re-indenting the whole row body for little gain. Sharing just the condition removes the duplicated expression and leaves the layout sequence where it is. For the same reason the theme label is resolved inside the `else` block and not at the top of the branch: a skipped pass does not look at `themeMode` today, and it should not start to.

A test should pin the three labels against ordinals 0, 1 and 2, since that table is the part most likely to be edited wrongly later. It should also check that kinds 0 and 1 still pick the theme row and the switch, and that some other value, such as 7, still picks the switch. Testing the unlabelled mode directly would need an enum value that probably does not exist yet, so that case rests on reading the `default` arm. None of the resources, exception types or drawing calls change.

@@ -1,8 +1,9 @@
 /*
- * Trailing content for two Mine option cards, chosen by kind. Kind 0 is used by the dark-mode
- * card. It lays out a row with a label for state.themeMode, drawn in TextStyles.Badge and the
- * status palette's text colour, followed by a chevron icon. Kind 1 is used by the floating-ball
- * card and draws CommonUtils.SwitchToggle from state.floatingBallEnabled.
+ * Trailing content for two Mine option cards, chosen by kind. KIND_THEME_MODE is used by the
+ * dark-mode card. It lays out a row with a label for state.themeMode, drawn in TextStyles.Badge
+ * and the status palette's text colour, followed by a chevron icon. KIND_FLOATING_BALL is used by
+ * the floating-ball card and draws CommonUtils.SwitchToggle from state.floatingBallEnabled. Any
+ * other kind draws the same switch.
  */
 package app.home.screen;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeModeLambda implements Function2 {
+    /** Theme-mode label and chevron, for the dark-mode card. */
+    public static final int KIND_THEME_MODE = 0;
+    /** Floating-ball switch, for the floating-ball card. */
+    public static final int KIND_FLOATING_BALL = 1;
+
     public final int kind;
     public final MineUiState state;
 
@@ -29,13 +35,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int labelRes;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_MODE:
                 v0.f0_2 composer = (v0.f0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.T();
                 } else {
+                    // Resolved before any of the row is built, so a mode without a label throws
+                    // here instead of halfway through the row.
+                    int labelRes = themeLabelRes();
                     androidx.compose.ui.Alignment.Vertical alignment = l1.b_2.X;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.x1_2.a(w.i_2.a, alignment, composer, 48);
                     int compositeHash = Long.hashCode(composer.T);
@@ -56,21 +64,6 @@
                     v0.p_2.J(compositeHash, composer, l2.g_2.g);
                     v0.p_2.F(composer, l2.g_2.h);
                     v0.p_2.J(materialize, composer, l2.g_2.d);
-                    // Ordinals map 0 to "follow system", 1 to light and 2 to dark. Any other
-                    // ordinal throws NoWhenBranchMatchedException, so a new theme mode needs a label here.
-                    int ordinal = this.state.themeMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            labelRes = R.string.mine_theme_dark;
-                        } else {
-                            labelRes = R.string.mine_theme_light;
-                        }
-                    } else {
-                        labelRes = R.string.mine_follow_system;
-                    }
                     // With a themeMode ordinal of 2, for example, labelRes is mine_theme_dark, and
                     // that text is drawn before the chevron.
                     String stringRes = UiHelpers.getStringRes(labelRes, composer);
@@ -82,9 +75,10 @@
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
+            case KIND_FLOATING_BALL:
             default:
                 v0.f0_2 composer2 = (v0.f0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.T();
                 } else {
                     // The switch only shows floatingBallEnabled; no callback is passed here, and
@@ -95,4 +89,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ordinals map 0 to "follow system", 1 to light and 2 to dark. Any other ordinal throws
+    // NoWhenBranchMatchedException, so a new theme mode needs a label here.
+    private int themeLabelRes() {
+        switch (this.state.themeMode.ordinal()) {
+            case 0:
+                return R.string.mine_follow_system;
+            case 1:
+                return R.string.mine_theme_light;
+            case 2:
+                return R.string.mine_theme_dark;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Shared by both kinds. composer.B() is only asked when the low two bits of the changed
+    // argument equal 2.
+    private static boolean canSkip(v0.f0_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
 }
